Pulling to refresh on our list screens gives almost no feedback. The spinner is switched off in the same callback that starts the load, so it vanishes while the request has probably barely begun, and the user can pull again at once and start a second load. On every screen where this listener stops the spinner, it should stay up for a short, fixed minimum time after a pull, chat and survey included, even though those two stop it before loading today. What gets reset and loaded must stay the same, and bookmarks must keep handling its spinner as now.

The listener does two jobs in one callback: it restarts a screen's list, and it turns the pull spinner off. The second job is the trouble. Every branch except the bookmarks one calls `setRefreshing(false)` before `onRefresh` returns, so the spinner is told to disappear in the same pass of the main thread that asks for new data. Unless a load call does all its work synchronously, which I doubt for any of these lists, the spinner says nothing about the load.

`SwipeRefreshLayout` calls its listener once the released spinner has settled at its resting position. Stopping it there means the shrink animation starts right away. To the user the pull looks as if it was swallowed: the circle arrives and goes, and the list changes some time later, or stays empty until it does. The happening-now branch makes this plain, because it clears `agendaItems` before calling `loadSessions("", "YES")`.

There is a second effect. While the layout is refreshing it ignores further pulls, and that is the only brake on repeated refreshes that I can find in this code. Turning it off immediately removes the brake. The branches also reset the screens' own state before loading: the meetings one sets `isLoading = false` and the session one sets `refreshing = false`. A second pull therefore clears those flags again and probably sends a second request next to the first.

The ideal would be to stop the spinner when the data arrives. I can't do that from here. The load methods are called without any completion callback, and giving them one means changing every screen. I considered polling flags such as `isLoading`, but only some screens have one, and I would be guessing when each is set and cleared. A fixed minimum hold is honest about what it knows, and it needs nothing from the screens.

I choose 600 milliseconds. It is long enough for the circle to be seen turning and short enough not to feel stuck when the answer comes quickly. It is a judgement, so it sits in one named constant, `MIN_SPINNER_MILLIS`. It is a minimum only as far as this listener goes: if a screen stops its own spinner when its load ends, that still takes effect at once, and the later stop finds nothing left to do.

I could swap each `setRefreshing(false)` for a delayed version in place, but then seven branches would each have to remember the same call, and the order would still differ between them. The chat and survey branches stop the spinner before loading, the others after. I prefer to separate the jobs: `reload` keeps the switch that resets and loads, `swipeLayout` says which layout belongs to the screen, and `onRefresh` runs one after the other for every screen.

The price is a second switch on `type`. I accept it because it is a plain lookup, and it makes the bookmarks exception explicit: type 6 returns null, and `onRefresh` then schedules nothing. That keeps today's behaviour, where this listener never stops that spinner. I presume the bookmarks load does it by itself. It also matters that `BookmarkRemovedObserver` constructs a listener and calls `onRefresh()` directly, and that call must go on reloading without any spinner side effect.

Take a pull on the chat screen, type 0, released so that the callback runs at time 0. Under the present lines the spinner is stopped first, then `resetPaging()` and `loadChats()` run, all at time 0. Under the new lines `resetPaging()` and `loadChats()` run at time 0, the spinner goes on turning, and `setRefreshing(false)` arrives at about 600 milliseconds. A second pull at 300 milliseconds starts another load today; with the spinner still up, the layout ignores it.

The leader board, type 2, differs only in its starting point. Today `fetchLeaderBoard()` is called and the stop follows on the next line. Afterwards the call is made at the same moment with the same reset fields, and only the stop moves to 600 milliseconds later. The exhibitor screen, type 7, goes the same way through the default branch of both switches, with its binding still read through a `ShimmerListBinding2` local.

A delayed stop brings one new hazard, a stale one. Suppose a screen stops its own spinner at 200 milliseconds and the user pulls again, so that the callback runs at 500. The stop left over from the first pull would fire at 600 and cut the second spinner down to 100 milliseconds. So the listener remembers the layout it is holding in `heldSpinner`, and a new hold first removes the pending `stopSpinner` from it. The second pull then gets its full time, until 1100.

The other hazard is the screen going away during the hold. If the delayed code looked up the binding when it ran, a fragment whose view is already destroyed might hand back null or throw. That is why the lookup happens inside `onRefresh`, and the runnable touches only the view it was given. Calling `setRefreshing(false)` on a layout that has left the window is harmless, and the reference is cleared when the runnable fires, so nothing is retained beyond the hold.

I don't turn the spinner on in the hold. After a pull the layout has already done that, and a direct call to `onRefresh()` shows no spinner today, so it should not start to. In that case the delayed `setRefreshing(false)` simply meets a layout that is not refreshing. The one difference for chat and survey is the order, since their stop now comes after the load call rather than before it; `page`, `reloadRequested` and the rest are set as before.

The public surface stays as it is. The eight constructors, `target` and `type` keep their meaning, so every screen that passes itself to `RefreshListener` compiles unchanged. The runnable is an anonymous class held in a final field, which works the same from all eight constructors and gives `removeCallbacks` a stable object to match. The comments that say the cast happens in `onRefresh`, and that the spinner goes off during the callback, become false, so they have to be rewritten too.

Tests should drive the main looper's clock. For each type other than 6, set the layout refreshing, call `onRefresh()`, and check that the load was asked for at once, that the spinner is still on just before 600 milliseconds, and that it is off afterwards. For type 6, check that the spinner is left alone however far the clock moves. One more case should pin the stale stop: refresh, stop the spinner by hand, refresh again at 500 milliseconds, and expect it to be still on at 700 and off after 1100.

@@ -1,9 +1,10 @@
 /*
  * Runs the pull-to-refresh action for eight list screens, each bound through its own constructor,
- * which records the screen and a type code. onRefresh switches on the code, casts the target back,
- * resets that screen's paging fields and cached items, then starts its load call. All branches but
- * the bookmarks one also call setRefreshing(false) on the screen's swipe layout within this
- * callback, so the spinner is turned off during the callback itself.
+ * which records the screen and a type code. onRefresh hands over to reload, which switches on the
+ * code, casts the target back, resets that screen's paging fields and cached items, then starts its
+ * load call. After that onRefresh leaves the spinner turning for MIN_SPINNER_MILLIS before it calls
+ * setRefreshing(false) on the screen's swipe layout. The bookmarks screen is the exception: its
+ * spinner is never stopped from here.
  */
 package app.ui.inject;
 
@@ -27,7 +28,31 @@
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Cast in onRefresh according to type; the two are set together by one constructor each.
+     * How long the spinner is left turning after a refresh starts. The swipe layout ignores further
+     * pulls while it is refreshing, so this also spaces out repeated refreshes.
+     */
+    private static final long MIN_SPINNER_MILLIS = 600L;
+
+    /**
+     * Layout waiting for its delayed stop, or null when no stop is pending.
+     */
+    private SwipeRefreshLayout heldSpinner;
+    /**
+     * Ends the hold. Works on the layout captured when the refresh started and never goes back to
+     * the screen, whose view may be gone by then.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout spinner = heldSpinner;
+            heldSpinner = null;
+            spinner.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Cast in reload and swipeLayout according to type; the two are set together by one constructor
+     * each.
      */
     public final Object target;
     /**
@@ -46,12 +71,20 @@
 
     @Override
     public void onRefresh() {
+        reload();
+        SwipeRefreshLayout spinner = swipeLayout();
+        if (spinner != null) {
+            stopSpinnerAfterHold(spinner);
+        }
+    }
+
+    /**
+     * Resets the paging state of the screen and starts its load call; leaves the spinner alone.
+     */
+    private void reload() {
         switch (type) {
             case 0: {
                 MessageListActivity c = (MessageListActivity) target;
-                // The spinner is stopped before the reload here, whereas the fragment branches
-                // stop it after calling their fetch.
-                c.getBinding().swipeRefresh.setRefreshing(false);
                 /**Reset Values**/
                 c.resetPaging();
                 /**Load API**/
@@ -60,7 +93,6 @@
             }
             case 1: {
                 GeneralSurveyActivity c = (GeneralSurveyActivity) target;
-                c.getBinding().swipeRefresh.setRefreshing(false);
                 // Paging restarts from 0, with reloadRequested and first-load marked before
                 // loadSurveys runs.
                 c.reloadRequested = true;
@@ -79,7 +111,6 @@
                 c.pageOffset = 0;
                 c.hasPendingRequest = false;
                 c.fetchLeaderBoard();
-                c.getBinding().refreshLayout.setRefreshing(false);
                 break;
             }
             case 3: { /* HappeningNow refresh → clear & reload */
@@ -89,7 +120,6 @@
                 c.agendaItems.clear();
                 c.isReady = true;
                 c.loadSessions("", "YES");
-                c.getLayoutBinding().swipeRefresh.setRefreshing(false);
                 break;
             }
             case 4: { /* MyScheduleMeetings refresh → reset + refetch page 1 */
@@ -102,7 +132,6 @@
                 c.isLoading = false;
                 c.isLastPage = false;
                 c.fetchMeetings();
-                c.getFragmentMyScheduleMeetingsBinding().swipeRefresh.setRefreshing(false);
                 break;
             }
             case 5: { /* MySession refresh */
@@ -114,7 +143,6 @@
                 c.loadingMore = false;
                 c.refreshing = false;
                 c.loadSessions();
-                c.getFragmentMyScheduleSessionBinding().refreshLayout.setRefreshing(false);
                 break;
             }
             case 6: { /* Bookmarks refresh */
@@ -146,10 +174,47 @@
                 c.exhibitors = null;
                 c.hasMore = true;
                 c.fetchExhibitors(c.defaultCategories, c.defaultTags);
-                ShimmerListBinding2 binding = c.binding;
-                binding.refreshLayout.setRefreshing(false);
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swipe layout whose spinner this listener has to stop, or null for the bookmarks screen, which
+     * gets no stop from here.
+     */
+    private SwipeRefreshLayout swipeLayout() {
+        switch (type) {
+            case 0:
+                return ((MessageListActivity) target).getBinding().swipeRefresh;
+            case 1:
+                return ((GeneralSurveyActivity) target).getBinding().swipeRefresh;
+            case 2:
+                return ((LeaderBoardFragment) target).getBinding().refreshLayout;
+            case 3:
+                return ((HappeningNowFragment) target).getLayoutBinding().swipeRefresh;
+            case 4:
+                return ((MyScheduleMeetingsFragment) target).getFragmentMyScheduleMeetingsBinding().swipeRefresh;
+            case 5:
+                return ((MySessionFragment) target).getFragmentMyScheduleSessionBinding().refreshLayout;
+            case 6:
+                return null;
+            default: {
+                ShimmerListBinding2 binding = ((ExhibitorListFragment) target).binding;
+                return binding.refreshLayout;
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner once MIN_SPINNER_MILLIS have passed. A stop still pending from an earlier
+     * refresh is cancelled first, so that it cannot cut the new hold short.
+     */
+    private void stopSpinnerAfterHold(SwipeRefreshLayout spinner) {
+        if (heldSpinner != null) {
+            heldSpinner.removeCallbacks(stopSpinner);
+        }
+        heldSpinner = spinner;
+        spinner.postDelayed(stopSpinner, MIN_SPINNER_MILLIS);
     }
 }
